Every max-health power in this class states its amount twice: once as the attribute amount and once as hand-written text such as "3 fewer hearts." The class comment already warns that editing one without the other puts the number and the text out of step. That happens thirteen times, once per origin. A balance tweak that changes only the number leaves players reading a wrong heart count. I want the hearts text to follow from the amount, so the two cannot disagree. Every description players see today must stay exactly as it is.

Each of the thirteen register methods builds its health power the same way. It constructs an AttributePower with an id, a display name, a description such as "4 extra hearts." or "2 fewer hearts.", a boolean, the attribute class_5134.field_23716, an amount and the operation class_1322.class_1323.field_6328. The amount is always twice the heart count the description names. Angel has -6.0 with "3 fewer hearts.", Titan and Behemoth have 30.0 with "15 extra hearts.", and Goblin has -8.0 with "4 fewer hearts."

Nothing enforces that relationship. The class Javadoc says so outright. The per-method comments spend much of their space pairing each amount with its text, because a reader has to check the pairing by eye. If someone moves Ogre from 12.0 to 14.0 and forgets the string, the game still shows "6 extra hearts." and nothing fails. The rule is purely mechanical: divide by two, take the absolute value, and pick "extra" or "fewer" by sign. So the text is derived data that is stored by hand.

My fix is to build every health power through one private static helper in this class. It takes the id path, the display name, the boolean and the amount. It creates the AttributePower with field_23716 and field_6328 fixed, and the description comes from a second small helper that formats the amount. Each call site then states the amount once. The attribute and operation constants no longer repeat thirteen times, and the hearts text has a single source.

Another route the code suggests is to reverse the dependency: pass a heart count and multiply by two inside. That reads nicely for the current values, which are all even. But it would make the helper's argument differ from the field_23716 amount that the method comments keep quoting, such as "the -6.0 field_23716 entry" and "Health 30.0 equals Behemoth's". Taking the raw amount keeps those comments true. It also keeps the number that actually reaches the attribute visible at the call site, which is what someone tuning balance is looking at.

I also considered deriving the boolean from the sign of the amount. In this file every positive health entry is passed true and every negative one false, so it would work today. But the Goblin comment points out that the boolean does not follow the sign of the amount in general, and I am not going to assume what it means. The helper takes it as an explicit argument, so every call site passes exactly what it passes now, and comments such as "the hearts penalty is passed false" stay accurate.

The formatting helper divides the absolute amount by two. If the result is whole, it prints it as a long, so 6.0 becomes "3" and not "3.0". Otherwise it falls back to Double.toString, so an amount of 5.0 reads "2.5". The word is "extra" for positive amounts and "fewer" for negative ones. The noun is "heart" when the count is exactly one and "hearts" otherwise, so an amount of 2.0 gives "1 extra heart." and not the awkward plural. A trailing period matches every existing description.

Zero, NaN and infinite amounts have no sensible hearts text. A zero health power would also be a mistake in an origin definition. The helper therefore throws IllegalArgumentException with the offending amount in the message. No current call site passes such a value, so registration behaves as before. A future typo fails loudly when the register method runs instead of showing nonsense.

Here are two examples. Angel today builds its fragile power with the literal text "3 fewer hearts." and -6.0. Under the new code it passes -6.0 alone. Halved and made absolute, that is 3.0, which is whole, so the count is "3". The sign is negative, so the word is "fewer", and the result is "3 fewer hearts.", identical to today. Leviathan passes 24.0, which gives 12, "extra" and "12 extra hearts.", again identical. The same holds for every remaining site: Demon and Nemean Lion at 8.0, Wyvern and Unicorn at -4.0, Yeti at 10.0, Goblin at -8.0, Ogre at 12.0, Salamander and Mothman at -6.0, and Behemoth and Titan at 30.0. Player-facing text does not change anywhere.

The power ids do not change either. The helper receives the same path strings, such as "angel_fragile", "leviathan_health" and "nemean_health", and calls OriginsQuilt.id on them exactly as the call sites do today. Having the helper take the path rather than the built id also spares me from naming the id type in this class, and the call sites get shorter. Power order inside each builder chain stays the same, because each replacement sits in the same position in the chain.

The helpers are private static methods on this package-private class, so nothing outside it gains a new entry point. The register method names that other code in origins.goose calls stay untouched, and so do the order and impact values. The helper returns AttributePower, the same type each call site constructs today, so power() receives the same kind of argument.

Two comments become false: the class Javadoc, which says editing the number without the text puts them out of step, and the file comment, which says none of the methods calls another, since every register method will then call the helper. I rewrite that sentence to say that every max-health entry goes through the helper, which writes the hearts text from the amount at two units per heart. I keep the two worked examples, -6.0 and 30.0, so a reader still sees the mapping. The per-method comments still quote amounts and heart counts, and those statements remain true. Demon's remark about "two positive AttributePower entries using operation field_6328" also still holds, because the helper builds an AttributePower with that operation.

I deliberately leave the other attribute powers alone: damage, armor, speed, size, knockback and water speed. Their descriptions are prose like "Devastating damage." and do not encode their numbers, so they cannot drift in the same way. Routing them through helpers would be a separate restructuring with no correctness gain.

A test should register each origin and check that every field_23716 power's description equals the formatted form of its amount. It should include the exact strings "3 fewer hearts." for -6.0 and "15 extra hearts." for 30.0. It should also check the boundaries directly: 2.0 gives "1 extra heart.", -2.0 gives "1 fewer heart.", 5.0 gives "2.5 extra hearts.", and 0.0 and NaN throw. That pins down both today's behaviour and the new guard.

This keeps every origin's visible text and power ids exactly as they are. It removes thirteen places where a balance change could leave the description wrong, and the class comment now describes the safeguard instead of warning about the hazard.

@@ -20,11 +20,38 @@
  * The class is package-private and has only static methods, so callers in origins.goose use it as
  * AngelToNemeanLionOrigins.registerX() and never create an instance. Every method has the same
  * shape. build() must come last because its return value is the argument to registerOrigin. Every
- * field_23716 amount is twice the number of hearts its description names, so editing one without
- * the other puts number and text out of step. For example, -6.0 goes with "3 fewer hearts" and
- * 30.0 with "15 extra hearts".
+ * max-health entry goes through healthPower, which takes the field_23716 amount and writes the
+ * hearts text from it at two units per heart, so the number and the description cannot drift
+ * apart. For example, -6.0 yields "3 fewer hearts." and 30.0 yields "15 extra hearts.".
  */
 class AngelToNemeanLionOrigins {
+
+    /**
+     * Builds a max-health AttributePower on field_23716 with operation field_6328. The description
+     * is derived from the amount by heartsDescription, so only the amount is stated at the call
+     * site. The boolean is passed through unchanged, exactly as the constructor takes it.
+     */
+    private static AttributePower healthPower(String path, String name, boolean flag, double amount) {
+        return new AttributePower(OriginsQuilt.id(path), name, heartsDescription(amount), flag,
+                class_5134.field_23716, amount, class_1322.class_1323.field_6328);
+    }
+
+    /**
+     * Turns a field_23716 amount into its hearts text at two units per heart. Positive amounts read
+     * "N extra hearts.", negative ones "N fewer hearts.", whole counts print without a fraction,
+     * and a count of exactly one uses "heart". Zero, NaN and infinite amounts are rejected.
+     */
+    private static String heartsDescription(double amount) {
+        if (amount == 0.0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Health amount must be a non-zero finite number: " + amount);
+        }
+        double hearts = Math.abs(amount) / 2.0;
+        String count = hearts == Math.rint(hearts)
+                ? Long.toString((long) hearts)
+                : Double.toString(hearts);
+        String noun = hearts == 1.0 ? "heart" : "hearts";
+        return count + (amount > 0 ? " extra " : " fewer ") + noun + ".";
+    }
 
     /**
      * Registers Angel with impact 3 and order 249. Its cooldown power, LaunchPower, takes 2.0f and
@@ -60,9 +87,7 @@
                 .power(new SimpleTraitPower(OriginsQuilt.id("angel_no_fall"),
                         "Grace", "No fall damage.", true)
                         .addTrait(SimpleTraitPower.TraitType.NO_FALL_DAMAGE))
-                .power(new AttributePower(OriginsQuilt.id("angel_fragile"),
-                        "Mortal Plane", "3 fewer hearts.", false,
-                        class_5134.field_23716, -6.0, class_1322.class_1323.field_6328))
+                .power(healthPower("angel_fragile", "Mortal Plane", false, -6.0))
                 .power(new SimpleTraitPower(OriginsQuilt.id("angel_vegetarian"),
                         "Pure Diet", "Plants only.", false)
                         .addTrait(SimpleTraitPower.TraitType.VEGETARIAN))
@@ -90,9 +115,7 @@
                 .power(new AttributePower(OriginsQuilt.id("demon_damage"),
                         "Abyssal Strength", "Devastating damage.", true,
                         class_5134.field_23721, 5.0, class_1322.class_1323.field_6328))
-                .power(new AttributePower(OriginsQuilt.id("demon_health"),
-                        "Fiendish Body", "4 extra hearts.", true,
-                        class_5134.field_23716, 8.0, class_1322.class_1323.field_6328))
+                .power(healthPower("demon_health", "Fiendish Body", true, 8.0))
                 .power(new SimpleTraitPower(OriginsQuilt.id("demon_night"),
                         "Darkness Empowered", "Night strengthens.", true)
                         .addTrait(SimpleTraitPower.TraitType.NIGHT_STRENGTH))
@@ -134,9 +157,7 @@
                 .power(new AttributePower(OriginsQuilt.id("wyvern_armor"),
                         "Scales", "Natural armor.", true,
                         class_5134.field_23724, 4.0, class_1322.class_1323.field_6328))
-                .power(new AttributePower(OriginsQuilt.id("wyvern_fragile"),
-                        "Lightweight", "2 fewer hearts.", false,
-                        class_5134.field_23716, -4.0, class_1322.class_1323.field_6328))
+                .power(healthPower("wyvern_fragile", "Lightweight", false, -4.0))
                 .build());
     }
 
@@ -160,9 +181,7 @@
                 .order(252)
                 .power(new WaterBreathingPower(OriginsQuilt.id("leviathan_aquatic"),
                         "Abyssal Lungs", "Ocean is your domain."))
-                .power(new AttributePower(OriginsQuilt.id("leviathan_health"),
-                        "Primordial", "12 extra hearts.", true,
-                        class_5134.field_23716, 24.0, class_1322.class_1323.field_6328))
+                .power(healthPower("leviathan_health", "Primordial", true, 24.0))
                 .power(new AttributePower(OriginsQuilt.id("leviathan_damage"),
                         "World Crusher", "Devastating jaws.", true,
                         class_5134.field_23721, 6.0, class_1322.class_1323.field_6328))
@@ -194,9 +213,7 @@
                 .icon(new class_1799(class_1802.field_22018))
                 .impact(3)
                 .order(253)
-                .power(new AttributePower(OriginsQuilt.id("behemoth_health"),
-                        "Primordial Might", "15 extra hearts.", true,
-                        class_5134.field_23716, 30.0, class_1322.class_1323.field_6328))
+                .power(healthPower("behemoth_health", "Primordial Might", true, 30.0))
                 .power(new AttributePower(OriginsQuilt.id("behemoth_damage"),
                         "Earth Shaker", "Ground-shaking damage.", true,
                         class_5134.field_23721, 7.0, class_1322.class_1323.field_6328))
@@ -237,9 +254,7 @@
                 .power(new AttributePower(OriginsQuilt.id("yeti_big"),
                         "Abominable", "Much larger.", true,
                         class_5134.field_47760, 0.4, class_1322.class_1323.field_6330))
-                .power(new AttributePower(OriginsQuilt.id("yeti_health"),
-                        "Mountain Body", "5 extra hearts.", true,
-                        class_5134.field_23716, 10.0, class_1322.class_1323.field_6328))
+                .power(healthPower("yeti_health", "Mountain Body", true, 10.0))
                 .power(new AttributePower(OriginsQuilt.id("yeti_damage"),
                         "Crushing Fists", "Extra damage.", true,
                         class_5134.field_23721, 3.0, class_1322.class_1323.field_6328))
@@ -290,9 +305,7 @@
                 .power(new SimpleTraitPower(OriginsQuilt.id("unicorn_vegetarian"),
                         "Pure Diet", "Plants only.", false)
                         .addTrait(SimpleTraitPower.TraitType.VEGETARIAN))
-                .power(new AttributePower(OriginsQuilt.id("unicorn_fragile"),
-                        "Delicate", "2 fewer hearts.", false,
-                        class_5134.field_23716, -4.0, class_1322.class_1323.field_6328))
+                .power(healthPower("unicorn_fragile", "Delicate", false, -4.0))
                 .build());
     }
 
@@ -320,9 +333,7 @@
                         "Greedy", "Secret stash kept on death.", 9))
                 .power(new ClimbingPower(OriginsQuilt.id("goblin_climb"),
                         "Nimble", "Scale walls."))
-                .power(new AttributePower(OriginsQuilt.id("goblin_fragile"),
-                        "Puny", "4 fewer hearts.", false,
-                        class_5134.field_23716, -8.0, class_1322.class_1323.field_6328))
+                .power(healthPower("goblin_fragile", "Puny", false, -8.0))
                 .build());
     }
 
@@ -341,9 +352,7 @@
                 .power(new AttributePower(OriginsQuilt.id("ogre_big"),
                         "Ogreish", "Twice human size.", true,
                         class_5134.field_47760, 0.5, class_1322.class_1323.field_6330))
-                .power(new AttributePower(OriginsQuilt.id("ogre_health"),
-                        "Thick Skull", "6 extra hearts.", true,
-                        class_5134.field_23716, 12.0, class_1322.class_1323.field_6328))
+                .power(healthPower("ogre_health", "Thick Skull", true, 12.0))
                 .power(new AttributePower(OriginsQuilt.id("ogre_damage"),
                         "Smash", "Devastating damage.", true,
                         class_5134.field_23721, 4.0, class_1322.class_1323.field_6328))
@@ -388,9 +397,7 @@
                         .addTrait(SimpleTraitPower.TraitType.GLOWING))
                 .power(new WaterVulnerabilityPower(OriginsQuilt.id("salamander_water"),
                         "Water Kills", "Water is lethal.", 2.0f, 10))
-                .power(new AttributePower(OriginsQuilt.id("salamander_fragile"),
-                        "Flickering", "3 fewer hearts.", false,
-                        class_5134.field_23716, -6.0, class_1322.class_1323.field_6328))
+                .power(healthPower("salamander_fragile", "Flickering", false, -6.0))
                 .build());
     }
 
@@ -420,9 +427,7 @@
                 .power(new SimpleTraitPower(OriginsQuilt.id("mothman_glow"),
                         "Glowing Eyes", "Eyes glow.", false)
                         .addTrait(SimpleTraitPower.TraitType.GLOWING))
-                .power(new AttributePower(OriginsQuilt.id("mothman_fragile"),
-                        "Light Body", "3 fewer hearts.", false,
-                        class_5134.field_23716, -6.0, class_1322.class_1323.field_6328))
+                .power(healthPower("mothman_fragile", "Light Body", false, -6.0))
                 .power(new SimpleTraitPower(OriginsQuilt.id("mothman_fire"),
                         "Drawn to Flame", "Fire weakness.", false)
                         .addTrait(SimpleTraitPower.TraitType.FIRE_WEAKNESS))
@@ -447,9 +452,7 @@
                 .power(new AttributePower(OriginsQuilt.id("titan_big"),
                         "Primordial Giant", "Truly colossal.", true,
                         class_5134.field_47760, 0.9, class_1322.class_1323.field_6330))
-                .power(new AttributePower(OriginsQuilt.id("titan_health"),
-                        "Primordial Body", "15 extra hearts.", true,
-                        class_5134.field_23716, 30.0, class_1322.class_1323.field_6328))
+                .power(healthPower("titan_health", "Primordial Body", true, 30.0))
                 .power(new AttributePower(OriginsQuilt.id("titan_damage"),
                         "Titan Strength", "God-crushing damage.", true,
                         class_5134.field_23721, 8.0, class_1322.class_1323.field_6328))
@@ -493,9 +496,7 @@
                 .power(new AttributePower(OriginsQuilt.id("nemean_damage"),
                         "Crushing Jaws", "Devastating bite.", true,
                         class_5134.field_23721, 4.0, class_1322.class_1323.field_6328))
-                .power(new AttributePower(OriginsQuilt.id("nemean_health"),
-                        "Legendary Body", "4 extra hearts.", true,
-                        class_5134.field_23716, 8.0, class_1322.class_1323.field_6328))
+                .power(healthPower("nemean_health", "Legendary Body", true, 8.0))
                 .power(new AttributePower(OriginsQuilt.id("nemean_speed"),
                         "Predator Sprint", "Lion speed.", true,
                         class_5134.field_23719, 0.03, class_1322.class_1323.field_6328))
